Closing the printer while a label is printing leaves that job suspended until its timeout. When it finally expires, it can wipe the record of a newer job, whose result is then lost. A job cancelled by its caller also never frees its label bitmap.

Closing the printer should end the waiting job at once, as a failure with the existing "printer not open" message. A job that ends must never disturb another, two jobs arriving together must not both start, and bitmaps must be freed on cancellation too. Barcode, text and calibration calls should otherwise behave as they do today.

The link between a started job and the SDK's answer is one nullable variable, pendingCallback. A job stores a lambda there and the listener reads it, sets it to null and invokes it. Everything else that ends a job also writes null to the same variable: cancellation, an exception from the SDK, the timeout and closePrinter. None of those writes asks whose callback is in the slot, and that is the root of most of what is wrong here.

closePrinter is the clearest case. It sets pendingCallback to null and does nothing else, so the coroutine behind that callback stays suspended. The listener can no longer reach it, because a report with no callback returns early. The job therefore waits out its whole limit and then returns the timeout message, although the reason it ended was known long before. The activity calls closePrinter, so this probably happens whenever the screen goes away during a print.

The abandoned job then does harm on its way out. Say job A is printing and closePrinter runs. The slot is empty, so job B may start, and it stores its own callback. When A's limit expires, the cancellation handler sets pendingCallback to null, and the catch for TimeoutCancellationException does so again. Both writes hit B's callback. When the SDK then reports 0 for B, the listener finds nothing and only logs it. B's label is on paper, yet B ends with the timeout message.

I want the slot to hold the job itself and to have one rule: whoever takes a job out of the slot is the one who finishes it. That suggests an atomic reference. The listener and closePrinter take whatever is there and leave null in the same step. The cancellation handler and the start-failure branch remove only their own job, by compare-and-set, so they do nothing if the slot holds another one or is already empty.

Under that rule the sequence above runs differently. closePrinter takes A out and finishes it straight away with false and the print_error_not_open text, so A has no timeout left to run. B claims the empty slot, and its report of 0 reaches it and returns (true, null). If some other late path of A still ran, its compare-and-set would find B and leave it alone. An ordinary case stays as it is: a single barcode job for which the listener sees state 3 returns false with the no-paper message both now and afterwards.

closePrinter takes no context, so it has nowhere to look up a message. I could have init keep one, but the job already runs with a context that it uses for the busy and timeout texts. Letting the small job object hold that context together with its continuation means closePrinter needs no new parameter, and the activity's call stays unchanged. The text is only looked up when a job is really closed. The reference lives no longer than the slot entry, and the suspended coroutine holds the same context anyway.

The busy check has a gap as well. The test for pendingCallback being non-null and the assignment are separate steps, with withTimeout and suspendCancellableCoroutine between them. Two calls on different threads can both see null, both start the SDK, and the second lambda overwrites the first. The view model probably launches from one thread, so this may be rare, but the listener's thread belongs to the SDK and the variable has no synchronisation at all. Claiming the slot with one compare-and-set from null closes the gap: the loser gets the same busy message as today and its start block never runs.

The order of claim and cancellation handler matters. If the handler were registered first and the coroutine were already cancelled, it would run at once, find nothing to release, and the claim after it would leave a dead job in the slot until something else took it out. Every later job would be told the printer is busy. So I claim first and register second; an already cancelled job then gives its slot back immediately. The claim also has to come before start, as the callback assignment does now, so that a report delivered synchronously still finds its job.

The completed flag can go. Its purpose is to stop a second resume, and taking the job out of the slot already guarantees that only one party finishes it. I keep the isActive test in the finishing method, because a cancellation can still land between taking the job and resuming it. The explicit null in the timeout catch can go too: expiry cancels the continuation, and the handler has released the job's own entry by the time the exception is caught.

printText carries its own inline copy of this whole mechanism, with the same settings that printBarcode sends. Mending the ownership rule in two places would invite them to drift, so printText should call awaitPrintJob with PRINT_TIMEOUT_MS like the barcode job. I keep its checks ahead of rendering, because they let a busy or uninitialised printer answer without creating a bitmap. The busy one becomes a plain read of the slot, and the claim inside awaitPrintJob has the final word. printBarcode keeps rendering first, so the order of its failures does not change.

The bitmap cleanup has a separate fault on the same path. Each finally block calls delay and then recycleSafely. If the caller cancels the coroutine, delay throws CancellationException at once and the recycle line is never reached. With INTER_JOB_DELAY_MS at 300, a timed-out job does pause and recycle, because only the inner withTimeout scope was cancelled; a job cancelled from outside skips both. The pause has to run under NonCancellable. I prefer one shared helper for the three finally blocks over repeating that wrapper.

The cost of that is small: a cancelled call takes up to 300 ms longer to unwind, and a caller cancelled during the pause gets the job's pair back instead of an exception from delay. I considered recycling immediately on cancellation, but the pause exists to keep the bitmap alive while the SDK may still be reading it, and cancelling the coroutine does not stop the SDK. Keeping the same pause on every outcome is the safer choice.

One limit remains. The listener receives only a state number, so a report that arrives late for a closed or expired job is credited to whichever job is waiting by then. Nothing in that callback identifies the job, and blocking new jobs after a close would change when the printer is available. I leave this alone and say so in the comment in closePrinter, which also notes that the SDK is not told to stop.

Tests should pin four things. closePrinter during a suspended job should return false with the print_error_not_open text without any virtual time passing, and a job started next should still receive its own report. Cancelling the caller should leave the bitmap recycled after the pause. A second job while one waits should get the busy message without its start block running. An SDK exception in start should return its message and leave the slot free. One existing test reaches the printUtil field by name, so that field stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a thermal label printer through the PrintUtil SDK as one shared object. init registers a
  * single global print-event listener, and each job builds a bitmap or line, starts the SDK, then
- * suspends until that listener reports a state code or a timeout fires. A started job and its
- * result are linked only through pendingCallback, which holds at most one waiting job, and a job
- * that finds it set returns the busy message instead of starting. init must run first, since every
+ * suspends until that listener reports a state code, a timeout fires or closePrinter ends it. A
+ * started job and its result are linked only through pendingJob, which holds at most one waiting
+ * job, and a job that finds it taken returns the busy message instead of starting. Only whoever
+ * takes a job out of that slot may finish it. init must run first, since every
  * job checks printUtil and fails with the not-initialised message while it is null. Each public
  * job returns a Pair of success flag and optional user-facing message, and any bitmap made for a
  * job is recycled after a short pause, whatever the outcome.
@@ -19,10 +20,14 @@
 import com.alribex.kuyu.bolei.factory.sortingpacking.core.enums.PaperSize
 import com.alribex.kuyu.bolei.factory.sortingpacking.core.enums.TextPrintFontSize
 import com.example.lc_print_sdk.PrintUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -56,9 +61,31 @@
 
     /**
      * Single slot linking the SDK listener to the suspended job; non-null means a job is in
-     * flight. It is cleared on completion, cancellation, start failure, timeout and closePrinter.
-     */
-    private var pendingCallback: ((Boolean, String?) -> Unit)? = null
+     * flight. The listener and closePrinter take out whichever job is waiting, while cancellation,
+     * timeout and start failure remove only their own job and never a newer one.
+     */
+    private val pendingJob = AtomicReference<PrintJob?>(null)
+
+    /**
+     * One job waiting for its result. It keeps the caller's context only so that closePrinter,
+     * which has none, can still report a message.
+     */
+    private class PrintJob(
+        private val context: Context,
+        private val continuation: CancellableContinuation<Pair<Boolean, String?>>
+    ) {
+        /**
+         * Called only by the code that took this job out of pendingJob, or that failed to put it
+         * there, so it runs at most once. A job cancelled in the meantime is left alone.
+         */
+        fun finish(success: Boolean, message: String?) {
+            if (continuation.isActive) continuation.resume(Pair(success, message))
+        }
+
+        fun close() {
+            finish(false, context.getString(R.string.print_error_not_open))
+        }
+    }
 
     fun init(context: Context) {
         // Makes repeated calls do nothing, so the listener is registered only once per process.
@@ -71,10 +98,9 @@
             PrintUtil.setPrintEventListener(object : PrintUtil.PrinterBinderListener {
                 override fun onPrintCallback(state: Int) {
                     Log.d(TAG, "onPrintCallback state=$state")
-                    // A callback with no waiting job is only logged. The slot is cleared before
-                    // invoking, so the finished job frees the printer for the next one.
-                    val callback = pendingCallback ?: return
-                    pendingCallback = null
+                    // A callback with no waiting job is only logged. Taking the job empties the
+                    // slot in the same step, so the printer is free for the next one.
+                    val job = pendingJob.getAndSet(null) ?: return
                     // Only state 0 counts as success; for example state 3 gives (false, no-paper
                     // message), and an unlisted state 7 gives the unknown message formatted with
                     // 7.
@@ -88,7 +114,7 @@
                         4 -> appContext.getString(R.string.print_error_low_battery)
                         else -> appContext.getString(R.string.print_error_unknown, state)
                     }
-                    callback(success, message)
+                    job.finish(success, message)
                 }
 
                 override fun onVersion(version: String) {
@@ -105,9 +131,9 @@
     }
 
     /**
-     * Shared wrapper for the feed, calibrate and barcode jobs. It checks init and busy, installs a
-     * one-shot callback, runs start, and suspends until the listener, a thrown exception or the
-     * timeout ends the job.
+     * Shared wrapper for every job. It checks init, claims the slot or reports busy, runs start,
+     * and suspends until the listener, a thrown exception, closePrinter or the timeout ends the
+     * job.
      */
     private suspend fun awaitPrintJob(
         context: Context,
@@ -117,42 +143,32 @@
         if (printUtil == null) {
             return Pair(false, context.getString(R.string.print_error_no_init))
         }
-        // Rejects a second job while one is waiting, rather than overwriting its callback.
-        if (pendingCallback != null) {
-            return Pair(false, context.getString(R.string.print_error_busy))
-        }
         return try {
             withTimeout(timeoutMs) {
-                suspendCancellableCoroutine { cont ->
-                    var completed = false
-                    // The completed flag plus isActive make the continuation resume at most once,
-                    // even if the callback fires late or twice.
-                    pendingCallback = { success, msg ->
-                        if (!completed && cont.isActive) {
-                            completed = true
-                            cont.resume(Pair(success, msg))
-                        }
+                suspendCancellableCoroutine<Pair<Boolean, String?>> { cont ->
+                    val job = PrintJob(context, cont)
+                    // Check and claim are one step, so of two jobs arriving together only one
+                    // starts. The claim precedes start, so a synchronous result is not missed.
+                    if (!pendingJob.compareAndSet(null, job)) {
+                        job.finish(false, context.getString(R.string.print_error_busy))
+                        return@suspendCancellableCoroutine
                     }
-                    // On cancellation, including timeout, the slot is freed so later jobs are not
-                    // reported busy.
+                    // Registered after the claim, so that a job already cancelled, for which this
+                    // runs at once, still gives its slot back. Timeouts end here too.
                     cont.invokeOnCancellation {
-                        pendingCallback = null
+                        pendingJob.compareAndSet(job, null)
                     }
                     try {
-                        // The callback is installed before start, so a result reported
-                        // synchronously is not missed.
                         start()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        pendingCallback = null
-                        // An SDK exception ends the job at once with its message instead of
-                        // waiting for the timeout.
-                        if (cont.isActive) cont.resume(Pair(false, e.message))
+                        // An SDK exception ends the job at once with its message, unless a report
+                        // or closePrinter has already ended it.
+                        if (pendingJob.compareAndSet(job, null)) job.finish(false, e.message)
                     }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            pendingCallback = null
             Pair(false, context.getString(R.string.print_error_timeout))
         }
     }
@@ -192,9 +208,7 @@
                 PrintUtil.start()
             }
         } finally {
-            // The pause before recycling runs whether the job succeeded, failed or timed out.
-            delay(INTER_JOB_DELAY_MS)
-            recycleSafely(blank)
+            recycleAfterPause(blank)
         }
     }
 
@@ -244,7 +258,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // A render failure returns before any job starts, leaving pendingCallback untouched.
+            // A render failure returns before any job starts, leaving pendingJob untouched.
             return Pair(false, e.message)
         }
 
@@ -261,8 +275,7 @@
                 PrintUtil.start()
             }
         } finally {
-            delay(INTER_JOB_DELAY_MS)
-            recycleSafely(bitmap)
+            recycleAfterPause(bitmap)
         }
     }
 
@@ -278,7 +291,8 @@
         if (printUtil == null) {
             return Pair(false, context.getString(R.string.print_error_no_init))
         }
-        if (pendingCallback != null) {
+        // Only an early answer; awaitPrintJob decides again when it claims the slot.
+        if (pendingJob.get() != null) {
             return Pair(false, context.getString(R.string.print_error_busy))
         }
 
@@ -296,42 +310,16 @@
 
         Log.d(TAG, "printText printedHeight=${bitmap.height}")
         return try {
-            try {
-                // Same one-shot callback, cancellation and timeout handling as awaitPrintJob,
-                // written inline with the settings printBarcode uses.
-                withTimeout(PRINT_TIMEOUT_MS) {
-                    suspendCancellableCoroutine { cont ->
-                        var completed = false
-                        pendingCallback = { success, msg ->
-                            if (!completed && cont.isActive) {
-                                completed = true
-                                cont.resume(Pair(success, msg))
-                            }
-                        }
-                        cont.invokeOnCancellation {
-                            pendingCallback = null
-                        }
-                        try {
-                            PrintUtil.printEnableMark(true)
-                            PrintUtil.setUnwindPaperLen(0)
-                            PrintUtil.setFeedPaperSpace(1000)
-                            PrintUtil.printBitmap(2, bitmap)
-                            PrintUtil.start()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            pendingCallback = null
-                            if (cont.isActive) cont.resume(Pair(false, e.message))
-                        }
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                pendingCallback = null
-                Pair(false, context.getString(R.string.print_error_timeout))
+            // Same settings as printBarcode.
+            awaitPrintJob(context, PRINT_TIMEOUT_MS) {
+                PrintUtil.printEnableMark(true)
+                PrintUtil.setUnwindPaperLen(0)
+                PrintUtil.setFeedPaperSpace(1000)
+                PrintUtil.printBitmap(2, bitmap)
+                PrintUtil.start()
             }
         } finally {
-            // Pause, then recycle, as in printBarcode, on every outcome including timeout.
-            delay(INTER_JOB_DELAY_MS)
-            recycleSafely(bitmap)
+            recycleAfterPause(bitmap)
         }
     }
 
@@ -346,13 +334,24 @@
         }
     }
 
+    /**
+     * Waits INTER_JOB_DELAY_MS and then recycles, on every outcome of a job. The wait is not
+     * cancellable, since in a cancelled coroutine delay would throw and skip the recycling.
+     */
+    private suspend fun recycleAfterPause(bitmap: Bitmap) {
+        withContext(NonCancellable) {
+            delay(INTER_JOB_DELAY_MS)
+        }
+        recycleSafely(bitmap)
+    }
+
     fun openPrinter() {}
 
     fun closePrinter() {
         try {
-            // With the slot cleared, a later SDK report is ignored and a new job may start, while
-            // a job still suspended ends only by its timeout or cancellation.
-            pendingCallback = null
+            // Ends the waiting job now and frees the slot for a new one. The SDK is not told to
+            // stop, so a late report is ignored, or goes to the next job if one is waiting.
+            pendingJob.getAndSet(null)?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
